Every live instance of the launcher screen registers its own receivers for "pilihproduk" and "pilihpesanan", and each keeps them until it is destroyed. When a second instance is opened on top of the first, for example from a notification, a single tap on a product or an order reaches both. Each then opens its own detail screen, so the user sees the same product or transaction twice and has to press back twice. One tap should open exactly one detail screen, however many instances of the launcher are alive.

The launcher registers `pilihProduk` and `pilihPesanan` with the `LocalBroadcastManager` in `onCreate` and unregisters them only in `onDestroy`. That is deliberate. Product and order lists on other screens, such as purchases or the shop, send those broadcasts while this screen sits stopped underneath them, and the class comment says this screen holds the one receiver they all send to. So the registration has to outlive `onStop`. The trouble is that "the one receiver" is only true while a single instance exists.

Nothing in the file stops a second instance from existing. The messaging service builds an intent to `MainActivity` from its own context. Unless that intent carries flags that reuse the existing task entry, which still has to be checked, the default launch mode puts a fresh instance on top of the old one. The login screen also starts `MainActivity`. That path is probably harmless because the login screen only appears when no instance got past the login check. Each instance that passes the check runs the same two `registerReceiver` calls. The local broadcast manager delivers a broadcast to every registered receiver whose filter matches, and here that means every instance.

Take a concrete case. Instance A is open, and a notification opens instance B on top of it. The user taps a product whose id is "7" in B's list, and the adapter broadcasts "pilihproduk" with `idproduk` set to "7". Today A's receiver and B's receiver each build an intent to `ActivityDetailProduk` with "7" and call `startActivity`. Two detail screens for product 7 end up on the stack. The same happens with "pilihpesanan": two `ActivityDetailPesanan` screens open, each with the same `idtransaksi` and `notransaksi`. After the fix, only B acts and one detail screen opens. When B is closed and destroyed, a later tap is handled by A, which is back to being the only one.

One obvious alternative is to move the registration into `onStart`/`onStop`. The class comment rules that out, because the shop and purchase screens rely on the stopped launcher still receiving. Another option is to have each new instance finish older ones. That changes navigation the user may depend on, such as going back from a notification-opened catalogue to the earlier one, and the task does not ask for that. A third option is to unregister older instances when a newer one registers and register them again later. That means tracking the same hand-over in two places and re-registering receivers from someone else's lifecycle.

I keep every instance's registration as it is and instead decide, inside the receivers, which instance acts. A static list on the class records the instances that passed the login check and registered their receivers, in creation order. `onCreate` appends `this` right after the two `registerReceiver` calls. The early return for a logged-out user comes before that point, so an instance that is closing straight into the login screen never joins. `onDestroy` removes `this` next to the two `unregisterReceiver` calls. `List.remove(Object)` on an instance that never joined does nothing, which matches how the unregister calls already behave for that path.

A small private method answers whether this instance should act. It walks the list from the newest end and picks the first instance that is not finishing. This instance acts only if it is that one. Skipping finishing instances matters because `finish()` and `onDestroy` are not simultaneous. Without the skip, a newer instance that is on its way out would swallow a broadcast, and the older, still-visible one would ignore it. If every listed instance is finishing, the method falls back to the newest one so the tap is not silently dropped. That keeps today's behaviour of at least one screen opening in that corner.

Both receivers return early when the method says no. Their bodies are otherwise untouched: the same extras are copied, the same target classes are started from intents built with `getApplicationContext()`, and the product receiver still passes only `idproduk`. Callers that send these broadcasts notice no difference other than the duplicate screens going away.

Threading is not a concern. Lifecycle callbacks and `LocalBroadcastManager` deliveries both run on the main thread, so the list is only ever touched from there and needs no synchronisation. Memory is not a concern either. The list holds activities, but each one removes itself in `onDestroy`, so a destroyed instance is never kept alive by it. A configuration change destroys the old instance and creates a new one. Whichever order those happen in, the list ends up holding only the new instance.

The public surface stays the same. `items`, `nodata` and the two public receiver fields keep their names and types. The tests that wait for `main.items.size() == 5` and then read `main.items.get(position).nmproduk` still see the list filled by the same `loadList("getProduk", ...)` call. Because the layout, adapter and load are untouched, the catalogue each instance shows does not change.

The comments need to match. The file header currently says that the screen stays below the detail screens with its receivers registered. It should also say that, with several instances alive, only the newest non-finishing one acts. The class comment's claim about holding "the one receiver" needs the same qualification. The new field and method get short comments in the file's style explaining why every instance still registers but only one responds.

A test should pin this down. Start the launcher once, start a second instance on top, send one "pilihproduk" broadcast with an id, and assert that exactly one `ActivityDetailProduk` was started, by the second instance. A second test should finish and destroy the second instance, send the broadcast again, and assert that the first instance now opens exactly one screen. A third should repeat the first test for "pilihpesanan" and check that both `idtransaksi` and `notransaksi` arrive. A check that a logged-out launch never joins the list would guard the early-return path.

@@ -4,6 +4,9 @@
  * purchases and shop screens. It also registers the local receivers that turn "pilihproduk" and
  * "pilihpesanan" broadcasts into product and transaction detail screens. It opens those screens
  * without finishing, so it stays below them with its receivers registered until its onDestroy.
+ * When more than one instance is alive, such as one opened on top of another from a
+ * notification, every instance stays registered but only the newest one that is not finishing
+ * acts on a broadcast, so one tap opens one detail screen.
  */
 package com.norvarex;
 
@@ -27,10 +30,15 @@
 
 /**
  * The launcher: without a stored login it opens the login screen; else it shows the catalogue.
- * It holds the one receiver of "pilihproduk" and of "pilihpesanan" that every product and order
- * list sends to.
+ * It holds the receiver of "pilihproduk" and of "pilihpesanan" that every product and order
+ * list sends to. Each live instance registers one, but only the newest instance that is not
+ * finishing acts on it.
  */
 public class MainActivity extends BaseActivity {
+
+    // Instances that passed the login check and registered their receivers, oldest first. Only
+    // touched on the main thread, from lifecycle callbacks and local broadcast deliveries.
+    private static final List<MainActivity> liveInstances = new ArrayList<MainActivity>();
 
     User mUserData;
     public List<Produk> items;
@@ -63,6 +71,9 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(pilihProduk, new IntentFilter("pilihproduk"));
         LocalBroadcastManager.getInstance(this).registerReceiver(pilihPesanan, new IntentFilter("pilihpesanan"));
+        // Every registered instance gets each broadcast; joining the list lets the receivers
+        // decide which one of them opens the detail screen.
+        liveInstances.add(this);
 
         // params() with no arguments gives an empty map, so getProduk is posted with no form
         // fields.
@@ -80,10 +91,30 @@
         });
     }
 
+    /**
+     * Whether this instance should act on a "pilihproduk" or "pilihpesanan" broadcast: it must be
+     * the newest live instance that is not finishing. Without this check every registered
+     * instance would open its own detail screen for the same tap.
+     */
+    private boolean handlesBroadcasts() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            MainActivity candidate = liveInstances.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate == this;
+            }
+        }
+        // Every instance is finishing: let the newest one still act, so the tap is not lost.
+        return !liveInstances.isEmpty() && liveInstances.get(liveInstances.size() - 1) == this;
+    }
+
     public BroadcastReceiver pilihProduk = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!handlesBroadcasts()) {
+                // Another instance opens the detail screen for this tap.
+                return;
+            }
             Intent goToProduk = new Intent(getApplicationContext(), ActivityDetailProduk.class);
             // Only the product id is passed on; the detail screen fetches the rest itself.
             goToProduk.putExtra("idproduk", intent.getStringExtra("idproduk"));
@@ -95,6 +126,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!handlesBroadcasts()) {
+                // Another instance opens the detail screen for this tap.
+                return;
+            }
             Intent goToPesanan = new Intent(getApplicationContext(), ActivityDetailPesanan.class);
             goToPesanan.putExtra("idtransaksi", intent.getStringExtra("idtransaksi"));
             goToPesanan.putExtra("notransaksi", intent.getStringExtra("notransaksi"));
@@ -106,6 +141,9 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pilihProduk);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pilihPesanan);
+        // Hands the broadcasts back to the next newest instance. An instance that returned early
+        // for the login screen never joined, and removing it does nothing.
+        liveInstances.remove(this);
         super.onDestroy();
     }
 }
